Remote portlets whose WSRP description has no display name all land under the single metric name "Unknown Portlet". An empty display name gets the same result. Producers often leave the display name out, because it is optional in the description, yet they usually give a title, and every description carries a portlet handle. Today all such portlets are lumped together, so their timings cannot be told apart.

When the display name is missing or empty, the formatter should fall back to the portlet's title and then to its handle. "Unknown Portlet" should appear only when none of these yields a usable name.

The formatter fills the {remote_portlet} token in a metric name. It starts from the traced consumer service and walks a reflective chain: getPortletDescription(user, null) on the service, then getPortletDescription() on the response, then getDisplayName() on the description, then getValue() on the localized string that comes back. Each step is a private helper that returns null when its input is null or the call fails. The final helper, getPortletName, turns a null or empty result into "Unknown Portlet". Its try block also turns a non-String result into "Unknown Portlet", because the cast fails and the catch below swallows the exception.

The gap sits in the last two steps. The display name is the only property of the description the code ever reads. If a producer omits it, getDisplayName() returns null, getLocalizedString hands null to getPortletName, and the token becomes "Unknown Portlet". An empty value has the same outcome, because of the length check. So every remote portlet without a display name reports under one shared metric, and that defeats the point of putting the portlet into the name at all.

The description object already holds other identifying data, and I can reach it the same way. The title is a localized string like the display name, so getValue() applies to it as well. The portlet handle is a plain String accessor. A fallback order of display name, then title, then handle keeps today's behaviour for every portlet that has a display name. It improves only the cases that now collapse into "Unknown Portlet". That constant stays the last resort.

To do this, getPortletName has to stop owning the "Unknown Portlet" decision for a single localized string. I split it in two. A helper I call getLocalizedValue reads getValue() from one localized string and returns null when that string is missing, the call fails, the result is not a String, or the result is empty. A new getPortletName takes the description itself, tries the display name, then the title, then the handle, and returns UNKNOWNPORTLET only when all three come back null. Both methods are private, so no caller outside the class is affected.

The "is this a usable name" test is needed twice: once for getValue() results and once for the handle. I put it in one small helper, asName, that accepts only a non-empty String. It uses an instanceof check in place of the current cast-and-catch. The effect is the same, since a non-String result still counts as missing, but the code no longer throws an exception as part of normal flow. getSimpleResult already catches invocation failures, so the old try/catch around the cast has nothing left to guard.

The title and handle lookups follow the pattern the file already uses. Each has a name constant and a static Method cache, is resolved through getMethodSigniture with the empty class array, and is invoked through getSimpleResult with the empty object array. The file's comment on those caches still holds: a lookup that fails leaves the cache null, and it is tried again on the next call. I don't look for something more general, such as scanning every getter on the description. The three accessors are well defined and cheap, and an open-ended reflective search would be harder to predict in a metric name.

One subtlety concerns the getValue cache. getPortletNameMethod is resolved from the first localized string the formatter sees, and I reuse it for the title. In the WSRP types the display name and the title share the same localized-string class, so the cached Method applies to both. If some implementation ever used a different class, the invoke would throw, getSimpleResult would return null, and the chain would simply move on to the handle. Nothing breaks. I accept that rather than add a second getValue cache.

The call site in INameFormatter_format gets shorter. The separate localizedStr variable and its comment go away, because getPortletName now takes the description and calls getLocalizedString itself. The earlier steps are untouched: the user is still parameter 1, and the service call still passes null for the String[] argument. The null-name guard and the StringUtils.replace of the token also stay as they are.

Some comments need to change with the code. The Javadoc on INameFormatter_format describes a single chain ending in getDisplayName().getValue() and says any broken step gives "Unknown Portlet". That would now be false, so I rewrite it to list the fallback order. The comment at the call site now names the order too. The comment next to the new constants explains that the title is read as a localized string and the handle as a plain String.

Here is the main example. Take the metric name "RP|{remote_portlet}" and a description whose display name is null and whose title has the value "News". Today getLocalizedString returns null, getPortletName returns "Unknown Portlet", and the metric becomes "RP|Unknown Portlet". With the new lines the display name gives null, the title's getValue() gives "News", and the metric becomes "RP|News".

Here is a second one. Take a description with an empty display name, no title, and the handle "newsHandle". Today the empty string fails the length check and the result is "RP|Unknown Portlet". With the fallback, the display name and the title both come back null from getLocalizedValue, getPortletHandle returns "newsHandle", and the metric becomes "RP|newsHandle". A description with a display name of "Weather" still gives "RP|Weather" under both versions, because the title and the handle are never consulted.

Edge cases follow from how the pieces compose. A null description, for example because the service call failed, makes all three lookups return null at once, so the result is still "Unknown Portlet", as today. A handle that is an empty string is rejected by asName like any other empty value. A title whose getValue() returns a non-String is treated as missing, not as an error. No new exception can reach the agent, because every reflective call still goes through getSimpleResult.

A test in the style of the existing tracer tests should pin down the fallback order. It should check that a display name wins over a title, that a title wins over a handle, and that an empty display name falls through to the title. It should also check that a description with none of the three still yields "Unknown Portlet", and that a name without the token passes through unchanged. The example wiring uses the formatter only by class name, and so does the test wiring, so neither has to change.

The formatter's public surface stays the same: both constructors, INameFormatter_format, and the token text {remote_portlet}. A caller notices only one difference. Some metrics that used to read "Unknown Portlet" now carry the portlet's title or handle.

@@ -42,6 +42,17 @@
 
 	private static final String GETDISPLAYNAME = "getDisplayName";
 	private static Method getLocalizedStringMethod;
+
+	/**
+	 * Fallbacks tried in order when the display name is missing or empty: the title, which is a
+	 * localized string read with getValue like the display name, and then the plain String
+	 * portlet handle.
+	 */
+	private static final String GETTITLE = "getTitle";
+	private static Method getTitleMethod;
+
+	private static final String GETPORTLETHANDLE = "getPortletHandle";
+	private static Method getPortletHandleMethod;
 
 	private static final String GETVALUE = "getValue";
 	private static Method getPortletNameMethod;
@@ -97,6 +108,19 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * A usable name is a non-empty String; anything else (null, empty or another type) gives null.
+	 */
+	private String asName(Object result) {
+		if (result instanceof String) {
+			String pName = (String)result;
+			if (pName.length() > 0) {
+				return pName;
+			}
+		}
 		return null;
 	}
 	
@@ -161,33 +185,64 @@
 		return getSimpleResult(portletDesc,getLocalizedStringMethod,GETDISPLAYNAME,kEmptyObjectArray);
 	}
 	
-	private String getPortletName(Object localizedStr) {
-		
-		// fail fast
-		if (localizedStr == null) return UNKNOWNPORTLET;
+	private Object getTitle(Object portletDesc) {
+		
+		// fail fast
+		if (portletDesc == null) return null;
+		
+		if (getTitleMethod == null) {
+			getTitleMethod = getMethodSigniture(portletDesc, GETTITLE, kEmptyClassArray);
+		}
+		return getSimpleResult(portletDesc,getTitleMethod,GETTITLE,kEmptyObjectArray);
+	}
+	
+	private String getPortletHandle(Object portletDesc) {
+		
+		// fail fast
+		if (portletDesc == null) return null;
+		
+		if (getPortletHandleMethod == null) {
+			getPortletHandleMethod = getMethodSigniture(portletDesc, GETPORTLETHANDLE, kEmptyClassArray);
+		}
+		return asName(getSimpleResult(portletDesc,getPortletHandleMethod,GETPORTLETHANDLE,kEmptyObjectArray));
+	}
+	
+	private String getLocalizedValue(Object localizedStr) {
+		
+		// fail fast
+		if (localizedStr == null) return null;
 		
 		if (getPortletNameMethod == null) {
 			getPortletNameMethod = getMethodSigniture(localizedStr, GETVALUE, kEmptyClassArray);
 		}
 		
-		try {
-		   // A result that is not a String fails the cast, which is caught below and also gives
-		   // "Unknown Portlet".
-		   String pName = (String)getSimpleResult(localizedStr,getPortletNameMethod,GETVALUE,kEmptyObjectArray);
-		   // An empty name counts as unknown too.
-		   if ((pName != null)&&(pName.length() > 0)) {
-			   // valid result
-			   return pName;
-		   }
-		} catch (Exception e) {
-		}
-
-		return UNKNOWNPORTLET;
-	}
-
-	/**
-	 * Fills {remote_portlet} with the display name reached by service.getPortletDescription(user,
-	 * null).getPortletDescription().getDisplayName().getValue(). Any broken step gives "Unknown
+		// A result that is not a String, or an empty one, counts as missing.
+		return asName(getSimpleResult(localizedStr,getPortletNameMethod,GETVALUE,kEmptyObjectArray));
+	}
+	
+	/**
+	 * Tries the display name, then the title, then the portlet handle. Returns "Unknown Portlet"
+	 * only when none of them gives a non-empty String.
+	 */
+	private String getPortletName(Object portletDesc) {
+		String pName = getLocalizedValue(getLocalizedString(portletDesc));
+		if (pName == null) {
+			pName = getLocalizedValue(getTitle(portletDesc));
+		}
+		if (pName == null) {
+			pName = getPortletHandle(portletDesc);
+		}
+		if (pName == null) {
+			return UNKNOWNPORTLET;
+		}
+		return pName;
+	}
+
+	/**
+	 * Fills {remote_portlet} with a name taken from the description reached by
+	 * service.getPortletDescription(user, null).getPortletDescription(): its
+	 * getDisplayName().getValue(), or when that is missing or empty its getTitle().getValue(), or
+	 * else its getPortletHandle(). When none of these gives a name the token becomes "Unknown
 	 * Portlet". A null name is logged as an error and returns null.
 	 */
 	public final String INameFormatter_format(String name, InvocationData invocationData) {
@@ -213,11 +268,8 @@
 		    // get the portlet description from the response
 		    Object portletDesc = getPortletDescription(portletDescResp);
 			
-		    // get the localized string from the porlet descrition
-		    Object localizedStr = getLocalizedString(portletDesc);
-			
-		    // get the portlet name from the localized string
-		    String portletName = getPortletName(localizedStr);
+		    // get the portlet name from the description: display name, then title, then handle
+		    String portletName = getPortletName(portletDesc);
 		    
 			// For example, "RP|{remote_portlet}" with the display name "News" becomes "RP|News".
 			tokenizedMetricStr = StringUtils.replace(tokenizedMetricStr, REMOTEPORTLET, portletName);
